Running a power command against a schedule set that holds no devices still starts a power operation and returns a request id, although there is nothing to act on. Such a set should be treated like a missing one: nothing started, response without a request id.

The endpoint decides whether to start work by looking only at the result of the schedule set lookup. If the returned list is non-null and non-empty, it takes the device list of the first entry, hands it to managePowerReqBean and goes straight on to preManagePower. Nothing asks whether that device list contains anything, so finding a set is taken to mean having targets, and those are different things. A caller given a request id will probably go on to ask about an operation that has no devices in it.

Suppose the lookup returns one set whose device list is empty. Under the present lines the outer condition is true, an empty list becomes the target list, and preManagePower is called with it. Under the new lines the device list is read first, the second condition is false, and resBean goes back with its request id never set. With a set holding two device ids, both conditions pass and the same two ids become the targets, as they do now.

I keep the decision here and do not lean on preManagePower to reject an empty target list. This method already has an outcome for "nothing to run", namely the response without a request id, and a set with no devices fits it. Throwing an exception would give callers a new failure to handle for a case so close to the missing set. Reading the device list into a variable ahead of the second check also keeps a single path to the power sequence. A null device list takes the same quiet route, since it names no targets either.

Using only the first returned set stays as it is. The opening comment and the one before the return both speak only of a missing set, so they need to cover the set without devices too. A test should pin down that an empty device list leads to no call of preManagePower or beginManagePower and no request id, and that a populated list still reaches both calls. Callers that always expect a request id for an existing set will notice the difference, so that still has to be checked on their side.

@@ -3,7 +3,8 @@
  * id, and the device list of the first returned entry becomes the target list of a new
  * ManagePowerReqBean carrying the requested command and session. The same preManagePower, new
  * request id and beginManagePower sequence as the single power endpoint follows. If no schedule
- * set is found, an empty response is returned and nothing is started.
+ * set is found, or the first one holds no devices, an empty response is returned and nothing is
+ * started.
  */
 package srdm.cloud.tcoManager.app.api.mfpOperation;
 
@@ -57,10 +58,16 @@
         managePowerReqBean.setCommand(reqBean.getCommand());
         managePowerReqBean.setSessionId(commonRequestData.getSessionId());
 
+        List<String> deviceIdList = null;
         if (tcoScheduleSetDBList != null && tcoScheduleSetDBList.isEmpty() == false) {
             // Only the first returned schedule set is used, even if the lookup returns more than
             // one.
-            List<String> deviceIdList = tcoScheduleSetDBList.get(0).getDeviceList();
+            deviceIdList = tcoScheduleSetDBList.get(0).getDeviceList();
+        }
+
+        // A schedule set without devices gives the power command no target, so no request is
+        // started for it.
+        if (deviceIdList != null && deviceIdList.isEmpty() == false) {
             managePowerReqBean.setTargetDeviceId(deviceIdList);
 
             ManagePowerResBean tmpManagePowerResBean = managePowerService.preManagePower(managePowerReqBean);
@@ -74,7 +81,8 @@
 
             resBean.setRequestId(tmpManagePowerResBean.getRequestId());
         }
-        // When the schedule set is missing, resBean is returned with its request id never set.
+        // When the schedule set is missing or holds no devices, resBean is returned with its
+        // request id never set.
         return resBean;
     }
 }
